LoggingChromeClient's trace tells us that a browser event fired but nothing about it. A page load shows up as a run of identical progress entries, and a script error looks the same as a harmless console message. When diagnosing a page, we need to be able to ask, when creating the client, for the useful facts about console messages, permission requests, load progress, page titles and file choosers to be traced too. Page text must stay compact in the log. Clients created as they are today must log exactly what they log now, and event handling must not change.

The client exists to leave a trace of browser events, and for each of the five callbacks that matter here it writes the callback name followed by " --- START" and then defers to the superclass. The comments are open about the limit: the console override says only the event is logged, not the text or level, and the progress override says a page load writes one identical line per update. The order of events is there, but the content that would explain a misbehaving page is thrown away.

The cause is simply that the arguments are never read. The console override receives a ConsoleMessage that knows its level, source, line number and text, and passes it on untouched. The progress override has the percentage in hand as newProgress and does the same. Nothing needs to be fetched or remembered between calls; the facts are already in scope at the moment the trace is written.

I make this a choice at construction rather than a new default. Titles, origins and console text come from the page and may be things a given screen should not copy into its log, and existing traces would also grow. A boolean constructor parameter fits, because a client is created once for a view and its tracing policy has no reason to change afterwards. The field can therefore be final.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and have it delegate with false. Callers already create the client with no arguments, some as anonymous subclasses, and dialog code has named subclasses whose onConsoleMessage and onProgressChanged call super. All of these keep compiling and end up with details off, which is exactly the present behaviour.

The facts go into a second entry instead of being appended to the START one. The class comment asks for the log line to come first so that the event is recorded even if later handling throws, and reading arguments is a kind of handling. Keeping the START text byte for byte the same also means that anyone searching the trace for it finds the same entries whichever way the client was created. The second entry uses the same tag and the callback name, followed by " --- DETAIL ".

Take a progress update of 40. Today the override logs "onProgressChanged --- START" and nothing else, and an update of 70 logs the very same text. With details requested, the START entry is followed by "onProgressChanged --- DETAIL progress=40", and the later update gives progress=70, so a load that stalls can be seen to stall at a particular value. With the no-argument constructor both updates still produce only the START entry.

For the console, suppose a message arrives with level ERROR, source app.js, line 12 and text "x is undefined". Today that is one START entry, indistinguishable from a LOG message. With details on, the next entry reads "onConsoleMessage --- DETAIL level=ERROR source=app.js line=12 text=x is undefined". The text goes last because it is the only field likely to contain spaces, so the fields before it remain easy to pick out.

Console text and titles are free-form, which raises two practical problems. A message with line breaks would spread over several lines and spoil the one-entry reading of the trace, and a script that prints a large object could bury everything around it. A small helper replaces each run of line breaks with one space and keeps at most 500 characters. Text of 600 characters is cut to its first 500 followed by "... (600 chars)", so the reader knows something was dropped and how much there was. Text of exactly 500 characters passes whole. The source goes through the same helper, since an inline page can have a very long one.

A null title or source should not turn a diagnostic aid into a crash, so the helper answers "null" for null, which is what string concatenation would have given anyway. The resource and accept-type arrays go through Arrays.toString, which copes with null as well and prints the elements instead of an array identity. That needs one import from the standard library.

For a permission request the useful facts are which origin is asking and for what, so I log the origin and the resources. Reading them grants and denies nothing, and the existing comment to that effect stays true. For the file chooser I log the mode, the accepted types and whether capture is requested. The mode is a bare integer on the platform class, so I translate the open, open-multiple and save constants into words and print any other value as its number, which avoids mislabelling a mode this class does not know.

I deliberately limit this to those five events. The JavaScript dialogs are the tempting next candidates, but their messages, and a prompt's default value, are much more likely to hold something addressed to the user, and the dialog itself already shows them. The description at the top therefore has to say which events carry details, and that every other callback logs its name only, rather than suggest that the option covers all arguments.

I considered an overridable hook that subclasses could use to describe each event, but that gives every subclass a new surface to get wrong for a need that a yes or no answers. I also considered putting the check inside the method that writes the detail entry. That would build the strings, including the regular-expression pass over console text, on every callback even with details off. Checking at each of the five call sites costs a little repetition and leaves the default path with just one boolean test more than it has now.

Three comments become false or incomplete and need care. The statement at the top that arguments are not written to the log holds only by default, so it has to say when it does not. The console comment loses its claim that the text and level are not logged and keeps the part about the superclass's boolean. The progress comment should now say that the identical lines appear only when details are off, since that is the very thing the option addresses.

A test should pin down both sides. With the no-argument constructor, each of the five callbacks writes only its START entry. With details on, the START entry comes first and is followed by one DETAIL entry; worth checking are progress 40, a console message containing a line break, a null title, and texts of 500 and 501 characters around the cut. It should also confirm that the boolean callbacks still return the superclass's answer and that the file callback is not invoked. The platform arguments probably need a device or a simulated environment to construct, and how the logger is observed in tests still has to be checked.

@@ -3,8 +3,11 @@
  * then hands the same arguments to the superclass. The trace line is tagged "WWCC" and holds the
  * callback name followed by " --- START". Return values come straight from the superclass, so a
  * WebView given this client behaves as it would with the stock client, while the log shows which
- * browser events fired and in what order. Arguments such as console text, URLs or progress values
- * are not written to the log.
+ * browser events fired and in what order. By default, arguments such as console text, URLs or
+ * progress values are not written to the log. A client created with details switched on writes a
+ * second line, holding the callback name followed by " --- DETAIL " and the main arguments, for
+ * console messages, permission requests, progress updates, page titles and file choosers. All
+ * other callbacks log their name only, whichever way the client is created.
  */
 package com.dranetro.common.web2;
 
@@ -23,11 +26,46 @@
 
 import com.dranetro.common.debug.AppLogger;
 
+import java.util.Arrays;
+
 /**
  * To change how one event is handled, edit its override after the log call; keeping the log line
  * first means the trace still records the event even if the new handling throws.
+ *
+ * The detail line, where there is one, comes after the START line for the same reason, and the
+ * START line reads the same whether or not details are logged.
  */
 public class LoggingChromeClient extends WebChromeClient {
+
+    /**
+     * Longest piece of page-supplied text, in characters, that is copied into a detail line.
+     */
+    private static final int MAX_DETAIL_TEXT = 500;
+
+    private final boolean logDetails;
+
+    /**
+     * Creates a client that logs callback names only.
+     */
+    public LoggingChromeClient() {
+
+        this(false);
+    }
+
+    /**
+     * Creates a client that can also log what the main page events carried.
+     *
+     * Details include text and addresses supplied by the page, so switch them on only where that
+     * content may appear in the log.
+     *
+     * @param logDetails true to follow the START line of console, permission, progress, title and
+     *                   file chooser events with a line describing their arguments; false to log
+     *                   callback names only
+     */
+    public LoggingChromeClient(boolean logDetails) {
+
+        this.logDetails = logDetails;
+    }
 
     @Override
     public Bitmap getDefaultVideoPoster() {
@@ -63,8 +101,16 @@
 
         AppLogger.getInstance().logMessage("WWCC", "onConsoleMessage --- START");
 
-        // Only the event is logged, not the console text or level; the superclass's boolean
-        // decides whether the message counts as handled.
+        if (logDetails) {
+            // The text goes last because it is the field most likely to contain spaces.
+            logDetail("onConsoleMessage", "level=" + consoleMessage.messageLevel()
+                    + " source=" + toDetailText(consoleMessage.sourceId())
+                    + " line=" + consoleMessage.lineNumber()
+                    + " text=" + toDetailText(consoleMessage.message()));
+        }
+
+        // Logging does not consume the message; the superclass's boolean decides whether it counts
+        // as handled.
         return super.onConsoleMessage(consoleMessage);
     }
 
@@ -153,6 +199,11 @@
 
         AppLogger.getInstance().logMessage("WWCC", "onPermissionRequest --- START");
 
+        if (logDetails) {
+            logDetail("onPermissionRequest", "origin=" + request.getOrigin()
+                    + " resources=" + Arrays.toString(request.getResources()));
+        }
+
         // The request is neither granted nor denied in this override.
         super.onPermissionRequest(request);
     }
@@ -170,8 +221,12 @@
 
         AppLogger.getInstance().logMessage("WWCC", "onProgressChanged --- START");
 
-        // newProgress is not logged, so one page load writes one identical line per progress
-        // update.
+        // Without details newProgress is not logged, so one page load writes one identical line
+        // per progress update.
+        if (logDetails) {
+            logDetail("onProgressChanged", "progress=" + newProgress);
+        }
+
         super.onProgressChanged(view, newProgress);
     }
 
@@ -188,6 +243,10 @@
 
         AppLogger.getInstance().logMessage("WWCC", "onReceivedTitle --- START");
 
+        if (logDetails) {
+            logDetail("onReceivedTitle", "title=" + toDetailText(title));
+        }
+
         super.onReceivedTitle(view, title);
     }
 
@@ -219,9 +278,60 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 
         AppLogger.getInstance().logMessage("WWCC", "onShowFileChooser --- START");
+
+        if (logDetails) {
+            logDetail("onShowFileChooser", "mode=" + describeChooserMode(fileChooserParams.getMode())
+                    + " accept=" + Arrays.toString(fileChooserParams.getAcceptTypes())
+                    + " capture=" + fileChooserParams.isCaptureEnabled());
+        }
 
         // filePathCallback is not called here; the superclass result decides whether a chooser
         // counts as shown.
         return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
+
+    /**
+     * Writes the detail line of one event. Callers check logDetails first, so that the text is not
+     * built when it is not wanted.
+     */
+    private static void logDetail(String callback, String detail) {
+
+        AppLogger.getInstance().logMessage("WWCC", callback + " --- DETAIL " + detail);
+    }
+
+    /**
+     * Makes page-supplied text fit on one detail line: each run of line breaks becomes a space, and
+     * text over the limit is cut and followed by its full length.
+     */
+    private static String toDetailText(String text) {
+
+        if (text == null) {
+            return "null";
+        }
+
+        String line = text.replaceAll("[\\r\\n]+", " ");
+
+        if (line.length() <= MAX_DETAIL_TEXT) {
+            return line;
+        }
+
+        return line.substring(0, MAX_DETAIL_TEXT) + "... (" + line.length() + " chars)";
+    }
+
+    /**
+     * Names the file chooser mode; a mode not known here is given as its number.
+     */
+    private static String describeChooserMode(int mode) {
+
+        switch (mode) {
+            case FileChooserParams.MODE_OPEN:
+                return "open";
+            case FileChooserParams.MODE_OPEN_MULTIPLE:
+                return "open-multiple";
+            case FileChooserParams.MODE_SAVE:
+                return "save";
+            default:
+                return String.valueOf(mode);
+        }
+    }
 }
